The shop goods list always uses a single column, however wide the window is. On a tablet, or on a phone turned sideways, each item stretches across the whole width and only a few goods fit on a screen, so browsing a shop means a lot of scrolling.

Please use the spare width: show as many equal columns as fit at no less than 360dp of window width each, with a small gap between them. Windows too narrow for two columns should look as they do now, and the column count should follow rotation or resizing.

The goods list gets its shape from one line in initGoodsRv, where rvGoods receives a plain LinearLayoutManager. That manager knows one column and nothing else, so an item is offered the full width of the list whatever the window looks like. At 360dp or 411dp that is the right shape. At 800dp or 1280dp the same item_recommend_goods row is stretched to two or three times the width it suits, while the number of goods per screen hardly grows.

I know that the home store screen creates this fragment twice for a shop, once with type "1" and once with type "2". Both lists therefore have the same shape, and solving it inside the fragment covers both without asking anything new of newInstance or its callers.

The natural replacement is GridLayoutManager. It comes from the same RecyclerView library, it is itself a LinearLayoutManager, and with a span count of 1 it lays out one item per line, just as today. That lets me use one manager for every width instead of switching between two kinds, and switching would mean replacing the manager on a live list whenever the window changes.

The other choice is where the column count comes from. A fixed "two columns on tablets" resource would be shorter, but it ties the answer to a device class, and it says nothing about a 1280dp window as opposed to an 800dp one. I prefer to derive it: divide the window width in dp by a minimum column width of 360 and never go below one. The rule fits in one line, and the minimum is roughly the phone width the row already has to work at.

Some values make the rule concrete. At 411dp the present code gives one column, and the new rule gives 411 / 360 = 1, so nothing moves. At 800dp the present code still gives one column of the full width, whereas the new rule gives 2. At 1280dp it gives 3. The switch from one to two falls at 720dp exactly: 719 still yields 1. A phone turned sideways at 640dp keeps its single column, while one that is 731dp wide gets two, which is the intent, since the rule is about room and not about orientation.

I take the width from Configuration.screenWidthDp and not from the measured list. The measured width would be slightly more exact if the list has side padding, but it is only known after layout, and changing the span count from a layout callback means posting a second pass and a visible jump. The configuration value is available when the view is set up, and it describes the app's window, so split screen is covered as well. The cost is that any padding around the list makes a real column a little narrower than 360dp, which I accept.

Following a resize has two cases. If the activity is recreated, the fragment builds its view again and initGoodsRv counts the columns afresh, so nothing extra is needed. If the activity handles the change itself, the view survives and only onConfigurationChanged is told. Which of the two applies to the hosting activity still has to be checked in the manifest, but supporting both is cheap and leaves the fragment independent of that setting.

In onConfigurationChanged there is a lifecycle trap. A fragment can receive the callback before its view exists, and after its view is gone the bound rvGoods has probably been cleared. Touching either rvGoods or the manager without a check could then crash on a rotation. So the method returns early if either is missing, which is harmless because the next view setup reads the current width anyway. It also does nothing when the count is unchanged, so going from 800dp to 1000dp, which is 2 in both cases, causes no extra work here.

Columns that touch each other would look crowded, so there has to be a gap between them. The obvious decoration, half a gap on each side of every item, would also indent the outer edges and, worse, would narrow the single column on phones. Putting a whole gap to the left of every column but the first keeps the edges clean but makes the first column wider than the others.

I spread the gap in proportion to the column instead: the start offset is the first span times the gap over the span count, and the end offset is the gap minus the following span times the gap over the span count. With a gap of 16 pixels and two columns, the left item gets 0 and 8, the right item 8 and 0, so 16 pixels separate them and both lose the same width. With three columns integer division gives 0 and 11, 5 and 6, 10 and 0; the space between neighbours is still 16 each time and the widths differ by at most a pixel. With one column both offsets come out as 0, so the phone layout needs no special case.

The decoration reads the span index and span size from the item's layout params, not from its adapter position. That stays correct if a full-width item such as a footer is ever introduced, since its first span is 0 and its end reaches the span count, giving no offsets at all. It also swaps the two sides when the layout runs right to left, because the grid then starts its first column at the right edge. Only horizontal offsets are set; whatever vertical spacing the row layout has is left to the row.

Offsets are cached per item view, so a new span count alone is not enough on a live list: an item that moves from the second column to the first could keep its old left offset. That is why invalidateItemDecorations follows setSpanCount in the same branch. In initGoodsRv the manager and the decoration are both in place before the GoodsAdapter is built, so the adapter meets a complete grid from the start.

The data side does not change. GoodsAdapter is still built over mDataList with the same row layout, and refreshAdapter still calls notifyDataSetChanged. A number of goods that is not a multiple of the column count simply leaves the last line partly empty, and later results fill that space first. The comment at the top of the class describes the screen, so it should now mention the columns and speak of tapping an item instead of a row.

A test should pin the count at 0, 359, 719, 720 and 1280dp, expecting 1, 1, 1, 2 and 3, the zero standing for an undefined width. Beyond that, a test on the list itself should check that one column has zero side offsets, that two columns leave exactly one gap between neighbours, and that a configuration change from 411dp to 800dp on a live view moves the span count from 1 to 2 while the same change without a view does nothing. How the item layout looks in a column next to another one deserves a look on a real wide screen, since its contents are laid out elsewhere.

@@ -3,14 +3,18 @@
  * a type from its arguments. newInstance stores both values, initPresenter hands them to
  * StoreGroupBuyingPresenter, and loadingData asks the presenter for data. The adapter is built
  * over mDataList from the base class, so results placed in that list appear once refreshAdapter
- * notifies it. Tapping a row opens GoodsDetailActivity for that goods item.
+ * notifies it. Tapping an item opens GoodsDetailActivity for that goods item. A narrow window
+ * shows one column; a wider one shows as many equal columns as fit, and the count follows the
+ * window when it is rotated or resized.
  */
 package com.ixvera.duolinshop.view.activity.store;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,7 +34,13 @@
 
 public class StoreGroupBuyingFragment extends RefreshMultiStateFragment<GoodsBean, StoreGroupBuyingPresenter> implements StoreGroupBuyingContract.View {
 
+    /** Window width each column needs before another one is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    /** Space between two neighbouring columns. */
+    private static final int COLUMN_GAP_DP = 8;
+
     private GoodsAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
 
     @BindView(R.id.rv_goods)
     RecyclerView rvGoods;
@@ -67,6 +77,25 @@
         initGoodsRv();
     }
 
+    /**
+     * Matters only while the view lives through the change; a view that is created again counts
+     * its columns in initGoodsRv.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The callback can also arrive while the fragment has no view.
+        if (rvGoods == null || mLayoutManager == null) {
+            return;
+        }
+        int columnCount = getColumnCount(newConfig.screenWidthDp);
+        if (columnCount != mLayoutManager.getSpanCount()) {
+            mLayoutManager.setSpanCount(columnCount);
+            // The side offsets depend on the column, so the cached ones have to go too.
+            rvGoods.invalidateItemDecorations();
+        }
+    }
+
     @Override
     public void loadingData() {
         super.loadingData();
@@ -78,7 +107,11 @@
 
 
     private void initGoodsRv() {
-        rvGoods.setLayoutManager(new LinearLayoutManager(context));
+        int windowWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        mLayoutManager = new GridLayoutManager(context, getColumnCount(windowWidthDp));
+        rvGoods.setLayoutManager(mLayoutManager);
+        float density = context.getResources().getDisplayMetrics().density;
+        rvGoods.addItemDecoration(new ColumnGapDecoration(Math.round(COLUMN_GAP_DP * density)));
         // The adapter is given mDataList, the same list whose changes refreshAdapter reports
         // through notifyDataSetChanged.
         mAdapter = new GoodsAdapter(R.layout.item_recommend_goods, mDataList);
@@ -108,6 +141,13 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Number of columns for a window of the given width, at least one.
+     */
+    private static int getColumnCount(int windowWidthDp) {
+        return Math.max(1, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     @Override
     protected StoreGroupBuyingPresenter initPresenter() {
         // Passes the shop id and type read from the arguments to the presenter's setters.
@@ -126,4 +166,31 @@
     public int getLayoutId() {
         return R.layout.fragment_recommend_goods;
     }
+
+    /**
+     * Puts a gap between neighbouring columns and none at the outer edges. Each item gives up
+     * the same share of its width, so the columns stay equal; a single column gets no offset.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+
+        ColumnGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanCount = layoutManager.getSpanCount();
+            int firstSpan = params.getSpanIndex();
+            int nextSpan = firstSpan + params.getSpanSize();
+            int start = firstSpan * gap / spanCount;
+            int end = gap - nextSpan * gap / spanCount;
+            // In a right-to-left layout the first column is the rightmost one.
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, 0, rtl ? start : end, 0);
+        }
+    }
 }
